The WeChat recorder in these tests refuses every request, so the bridge is only ever exercised as if WeChat were missing. Let a test also choose a WeChat that accepts the request, and check that an accepted payment is not reported to the page as a failure.

The proxy that recordWeChatRequests installs in WeChatKit's api field stores each sendReq argument and then always returns false. The existing wxpay check therefore pins only the refusal, where the page gets a taskReject telling the user to install WeChat. If the bridge sent that rejection regardless of what sendReq returned, the existing check would still pass, although a user whose payment had just opened in WeChat would be told that WeChat is missing.

I make the proxy's answer a parameter of recordWeChatRequests, with false as its default, so a call without arguments records and refuses exactly as it does today. A second proxy for the accepting case would duplicate the reflection on the api field for the sake of one Boolean. A mutable property on the test class would separate the choice from the call that installs the recorder. The comments that say every request answers false have to change too, because that becomes only the default.

With the default, a wxpay task named task-2 leaves taskReject("task-2", ...) as the last script. With an accepting recorder, a task named task-13 carrying prepayId wx3 should leave one recorded PayReq with that prepayId and no taskReject for task-13. Under the present lines the same task would be refused, because false is the only answer the proxy can give to sendReq.

The new test should not demand a taskResolve. The app probably answers an accepted payment only once WeChat reports its outcome, and that still has to be checked in the bridge. Checking only that no rejection appears could pass if the task never ran, so the test first requires exactly one recorded request. It reads the last script after idle(), which should be late enough, since the refusal in the existing test is probably read at the same point.

@@ -123,14 +123,15 @@
         return shadowOf(X5WebViewKit.findWebView(X5WebViewKit.commonKey)!!.view as android.webkit.WebView)
     }
 
-    /** What WeChatKit hands to the WeChat SDK; WeChat is not installed, so every request answers false. */
+    /** What WeChatKit hands to the WeChat SDK, in the order it was sent. */
     private val weChatRequests = CopyOnWriteArrayList<BaseReq>()
 
-    private fun recordWeChatRequests() {
-        // A dynamic proxy over IWXAPI: sendReq records its request and returns false, as an SDK
-        // with no WeChat installed would; every other method returns null.
+    /** Records every request; [taken] is WeChat's answer to each, false as when WeChat is not installed. */
+    private fun recordWeChatRequests(taken: Boolean = false) {
+        // A dynamic proxy over IWXAPI: sendReq records its request and returns taken; every other
+        // method returns null.
         val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name != "sendReq") null else { weChatRequests.add(args[0] as BaseReq); false }
+            if (method.name != "sendReq") null else { weChatRequests.add(args[0] as BaseReq); taken }
         }
         // The null receiver works because the field is static; every later WeChatKit request goes
         // to the proxy until tearDown clears it.
@@ -272,6 +273,21 @@
             listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.packageValue, req.timeStamp, req.sign))
         // WeChat took nothing: the page hears so
         assertTrue(web.lastEvaluatedJavascript.contains("taskReject(\"task-2\", \"请安装微信或允许获取应用列表信息\")"))
+    }
+
+    @Test
+    fun wxpayTakenByWeChatIsNotRejected() {
+        val web = openCommonPage()
+        val jsSdk = web.getJavascriptInterface("skybirdFactory") as JsSdk
+        recordWeChatRequests(taken = true)
+
+        val data = """{"appId":"wx1","partnerId":"p2","prepayId":"wx3","nonceStr":"n4","package":"Sign=WXPay","timeStamp":"1700000000","sign":"s5"}"""
+        jsSdk.taskDispatch("task-13", "wxpay", data)
+        idle()
+        // The request did reach WeChat, so the missing rejection below is not just a task that never ran.
+        assertEquals("wx3", (weChatRequests.single() as PayReq).prepayId)
+        val js = web.lastEvaluatedJavascript
+        assertFalse(js, js.contains("taskReject(\"task-13\""))
     }
 
     @Test
